When the image list for a series comes back more than once, for example because the user taps download twice, the same series is queued twice. Its images are then fetched a second time, and the starting progress event is posted again for an entry that is already shown. A series that is still waiting in the queue should be queued only once. The download loop should still start when the service is idle.

Today a successful, non-empty response on a bound holder always appends the key built from seriesTitle, seriesType and seriesNumber to DownloadService.pendingTasks. It also posts a fresh SeriesDownloadInfo with the starting values on the default EventBus. Nothing checks whether that key is already waiting. Each DownloadObserver is created per request, so two download requests for the same series both reach onSuccess and both queue it. The loop started through downloadNextImage probably takes keys one by one from pendingTasks. The same series would then be downloaded twice, and whatever listens for SeriesDownloadInfo sees the starting values posted again for a series that is already listed.

The fix is to test membership before queueing. I only add the key and post the event when pendingTasks does not already contain it. pendingTasks is probably a collection, since the file already calls add on it, so contains is available whatever concrete type it is. The key is now needed twice in onSuccess, so I build it once in a small private helper. That keeps the key format in one place, and the "CT:A:3" example moves onto the helper. The key format itself does not change, because the service probably parses or compares these strings. I also drop the second non-empty check in onSuccess. The early return above it already guarantees that the data is non-null and that its size is above zero, so the check was dead.

I considered showing a toast for a duplicate request. That would add a new user-facing message, and the task is only to stop the double work. A silent skip matches how later successes are already handled quietly while the loop runs. The idle branch stays outside the membership test on purpose. A key that is pending while DownloadService.idle is true means nothing is draining the queue, so starting the loop is still right for a duplicate. The comment on that branch now says that later successes queue their key only if it is not already waiting.

There is one edge case. Only keys still in pendingTasks are recognised. If the service removes a key when it starts on that series, a request made during the download would still queue it again. Whether that happens has to be checked in the service. A test should call onSuccess twice with a non-empty list for the same title, type and number on a bound holder. It should assert that pendingTasks holds the key once and that a single event was posted. A second test should check that a different number still gets its own key.

Take title "CT", type "A" and number 3, with two successes arriving while the first key is still waiting. Today pendingTasks ends up with "CT:A:3" twice and two SeriesDownloadInfo events are posted. With the change it holds "CT:A:3" once and one event is posted. If idle was true at the first success, the loop starts exactly as before. A following success for number 4 still adds "CT:A:4".

@@ -37,6 +37,14 @@
         this.seriesType = seriesType;
     }
 
+    /**
+     * Key under which this series waits in the queue.
+     * Key example: title "CT", type "A" and number 3 give "CT:A:3".
+     */
+    private String taskKey() {
+        return seriesTitle + ":" + seriesType + ":" + seriesNumber;
+    }
+
     @Override
     public void onSuccess(BaseResponse<List<ImageDataBean>> response) {
         if (downloadPresenter.isServiceBound()) {
@@ -49,13 +57,15 @@
             }
 
             DownloadService service = (DownloadService) downloadPresenter.service;
-            if (response.getData() != null && response.getData().size() > 0) {
-                // Key example: title "CT", type "A" and number 3 give "CT:A:3".
-                DownloadService.pendingTasks.add(seriesTitle + ":" + seriesType + ":" + seriesNumber);
+            String taskKey = taskKey();
+            // A series that is still waiting in the queue is not queued again, so its images are
+            // not fetched twice and its starting event is not posted a second time.
+            if (!DownloadService.pendingTasks.contains(taskKey)) {
+                DownloadService.pendingTasks.add(taskKey);
                 EventBus.getDefault().post(new SeriesDownloadInfo(0, seriesNumber, seriesTitle, seriesType, 1));
             }
             // The flag is cleared before downloadNextImage, so only the first success while
-            // idle starts the loop. Later successes just queue their keys.
+            // idle starts the loop. Later successes just queue their keys if not already waiting.
             if (DownloadService.idle) {
                 DownloadService.idle = false;
                 service.downloadNextImage();
